The waiting-for-payment list adapter reports no item for any row: asking it for the deal at a position always gives null, even though that row is on screen. Code that reacts to a row, such as a tap handler, therefore cannot learn which deal was meant. Asking for a valid position should give the deal that row shows; positions without a deal should still give null. Row texts stay as they are.

The adapter counts its rows from mAl and fills each row from mAl.get(position), yet getItem ignores its argument and returns null. The comment there states this as a choice, but it breaks what an Android list expects of its adapter: getItemAtPosition on a list view passes a non-negative position on to getItem, so anything asking the list which deal sits in a row gets nothing. The data is already in the class; the method simply never looks at it.

With two deals loaded, getCount gives 2, but getItem(0) and getItem(1) both give null under the present lines. With the new lines, getItem(1) gives the second deal, the same object whose fields the second row displays. If that deal's money is "12.5", the row reads "待付: 12.5元" before and after, because the prefixes, the suffix and the getters behind each text are the same. getItem(2) is null today and remains null, since it falls outside the list.

I keep null for out-of-range positions deliberately. Returning mAl.get(position) with no check would be shorter, but it would turn a harmless null into an IndexOutOfBoundsException for a caller that asks with a stale position, for instance one remembered from before the list shrank. I also narrow the declared return type from Object to the deal type. Java allows that in an override, and code that assigns the result to Object still compiles, while code holding the adapter under its own type can read the deal without a cast. HomeActivity and OrderActivity_waitPay both construct the adapter with a context and call refreshView, and neither of those calls is touched. A separate accessor beside getItem would be the other route, but the list view would not know about it and the null would stay in place.

The row drawing should rest on the same lookup, otherwise the class would have two notions of what lives at a position. Today it goes to mAl.get(position) four times, once per text. I fetch the deal once through getItem and read all four values from it, so the item handed out and the row drawn cannot drift apart if the lookup ever changes. The one side effect is that getView called directly with a position beyond the list would fail with a NullPointerException instead of an IndexOutOfBoundsException; a list view only asks for rows below getCount, so I accept that. getItemId keeps returning the position, and the comment claiming that no item is exposed has to go, as it becomes false.

A test should load two distinct deals and check that getItem returns each of them at its own index, that -1 and 2 give null, and that an empty adapter gives null for 0. It should also bind a row and check the four texts against the deal getItem returns for that position, once with a fresh view and once with a recycled one.

@@ -43,10 +43,16 @@
         return mAl.size();
     }
 
+    /**
+     * Returns the deal shown in the row at this position, or null when there is no such row.
+     * getItemId returns the position itself.
+     */
     @Override
-    public Object getItem(int position) {
-        // No item object is exposed; getItem returns null, and getItemId returns the position.
-        return null;
+    public PrintBean_day_dPay.DealListBean getItem(int position) {
+        if (position < 0 || position >= mAl.size()) {
+            return null;
+        }
+        return mAl.get(position);
     }
 
     @Override
@@ -73,13 +79,15 @@
             v = convertView;
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.tv_time.setText(mAl.get(position).getDeal_time());
+        // The row draws the same deal that getItem hands out for this position.
+        PrintBean_day_dPay.DealListBean deal = getItem(position);
+        vh.tv_time.setText(deal.getDeal_time());
         // The amount is wrapped in a label prefix and a currency suffix; a deal money of "12.5"
         // shows as "待付: 12.5元".
-        vh.tv_money.setText("待付: " + mAl.get(position).getDeal_money() + "元");
+        vh.tv_money.setText("待付: " + deal.getDeal_money() + "元");
         // Shows the deal's cheng_no after a label prefix.
-        vh.tv_weight_id.setText("秤头号: " + mAl.get(position).getCheng_no());
-        vh.tv_name.setText(mAl.get(position).getDeal_user_name());
+        vh.tv_weight_id.setText("秤头号: " + deal.getCheng_no());
+        vh.tv_name.setText(deal.getDeal_user_name());
         return v;
     }
 
